The conversation list always shows each message's last send time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a narrow list row, most of that is noise: for today's messages the date adds nothing, and for this year's the year adds nothing. We want an optional compact display. Today's messages show only hours and minutes, other messages from this year show month, day and time, and older ones show the full date without seconds. The current format must stay the default, so the gift and ordinary message screens look the same unless they turn the option on.

Today `exchangeTime` takes a timestamp in seconds and multiplies it by 1000 to build a `Date`. It formats that date with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the device's default time zone and locale. `fillData` passes either `lastsendtime` or, as a fallback, `sendtime` through it and puts the result in `create_time`. The pattern is fixed. A caller cannot ask for anything shorter, and the adapter never relates the time to the current date.

The adapter is built in two places, the gift message screen and the normal message screen. Both only call the constructor with their `RecyclerView`. So the new behaviour has to be opt-in: a boolean that defaults to false, and a public setter to turn it on. With the default, `exchangeTime` must keep producing exactly the same string it does now.

I considered letting callers pass an arbitrary pattern string instead. But a single fixed pattern cannot express "short for today, longer for older". That relative choice is the whole point, and it belongs to the adapter's job of rendering a conversation row, not to each screen. A boolean option plus a small helper that picks the pattern keeps the callers trivial.

The helper takes the message `Date` and compares it with `Calendar.getInstance()`. Both calendars use the default time zone, the same zone the formatter uses, so "today" agrees with the printed digits. If the years differ, it returns "yyyy-MM-dd HH:mm". If the year and `DAY_OF_YEAR` both match, it returns "HH:mm". Otherwise it returns "MM-dd HH:mm". Comparing the year first matters. The same `DAY_OF_YEAR` in different years must not count as today, and checking the year first rules that out. A timestamp in the future within the same day still reads as today, which is acceptable for a chat list. `java.util.Calendar` is in the standard library and needs one new import next to `java.util.Date`.

The setter only flips the flag when the value actually changes, and then calls `notifyDataSetChanged()`. Rows already bound would otherwise keep the old format until they are scrolled off and rebound. The adapter is a `RecyclerView.Adapter` underneath the BGA base class, so that call is available. Turning the option on before any data is set costs nothing, because an empty adapter redraws nothing.

Some things stay as they are. The seconds-to-milliseconds conversion is unchanged. The `Long.valueOf` parsing in `fillData` is unchanged, including its uncaught `NumberFormatException` for non-numeric text. A new formatter is still built per call. The comment in `exchangeTime` needs a sentence noting that the full pattern is the default and that the compact patterns apply only when the option is on.

Take a message whose `lastsendtime` falls earlier today at 14:05:30 local time. Today it shows the full date followed by "14:05:30". With the option on, it shows "14:05". A message from an earlier day this year, say 3 March at 09:00:00, shows "yyyy-03-03 09:00:00" with the year filled in today, and "03-03 09:00" with the option on. A `lastsendtime` of "60" is 60 seconds after the epoch. It prints the same full stamp as before while the option is off. With the option on it prints "1970-01-01 00:01" in a UTC zone, because the year differs from now.

A test should pin four things: the default output is identical to the current pattern, a timestamp from the current moment yields only "HH:mm", one from earlier this year yields "MM-dd HH:mm", and one from a previous year yields the full date without seconds. The test should fix the default time zone so the expected strings are stable.

@@ -25,6 +25,7 @@
 import com.wd.cosplay.ui.view.CircularImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -39,6 +40,11 @@
     private RecyclerView recyclerView;
 
     /**
+     * 是否使用简短时间显示(当天只显示时分, 当年省略年份), 默认关闭
+     */
+    private boolean mShortTimeEnabled = false;
+
+    /**
      * item点击回调事件接口
      */
     private BGAOnRVItemClickListener mOnRVItemClickListener;
@@ -51,6 +57,18 @@
         super(recyclerView, R.layout.item_message);
         context = recyclerView.getContext();
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * 设置是否使用简短时间显示
+     *
+     * @param shortTimeEnabled true时当天消息显示"HH:mm", 当年消息显示"MM-dd HH:mm", 更早显示"yyyy-MM-dd HH:mm"
+     */
+    public void setShortTimeEnabled(boolean shortTimeEnabled) {
+        if (mShortTimeEnabled != shortTimeEnabled) {
+            mShortTimeEnabled = shortTimeEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,10 +154,34 @@
 
         // The timestamp is in seconds, so it is multiplied by 1000 for Date, which expects
         // milliseconds; 60 becomes 60000ms. A new formatter is built per call and uses the
-        // device's default time zone and locale.
+        // device's default time zone and locale. The full pattern is the default; the compact
+        // patterns are used only when short time display is enabled.
         Date date = new Date(time * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (mShortTimeEnabled) {
+            pattern = pickShortPattern(date);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
     }
 
+    /**
+     * 根据与当前时间的关系选择简短时间格式
+     *
+     * @param date 消息时间
+     * @return 时间格式
+     */
+    private String pickShortPattern(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return "HH:mm";
+        }
+        return "MM-dd HH:mm";
+    }
+
 }
